The saved account popup copes badly with incomplete account data. If there are fewer names than account numbers, loading the list crashes. An entry without a number is still listed although picking it gives the login screen nothing to use. If no data comes back on a reload, an earlier pick still counts, so simply closing the popup can look like choosing that account again. Accounts that turn up only on a later reload do not get a list sized for them.

Accounts without a name should be listed under their number, also in the removal question, and entries without a number left out. Every opening should start with no pick, at the right height.

The popup builds its rows from two arrays, numbers and khhs, matched by position. loadUsers only checks that neither array is null, then runs i up to numbers.length and reads khhs[i] each time. Nothing there guarantees that the two arrays have equal length or that their entries are filled in. Since the data is saved state read back from elsewhere, I want this method to survive gaps in it.

Take numbers holding "1001" and "1002" and khhs holding only "Li". Today the list is cleared, the user Li with key 1001 is added, and then khhs[1] throws ArrayIndexOutOfBoundsException, so one missing name takes down the whole popup. With the new loop the second name counts as missing and the account gets its number as its name, which gives two users: Li with key 1001, and 1002 with key 1002.

I considered stopping at the shorter of the two lengths, which also avoids the exception. That would silently hide account 1002, though, and the user could neither pick nor remove it. The number is what identifies an account, so a missing name should not cost the row. I use the number rather than an empty string because the row then has something readable in it, and because whatever draws the row probably expects some text. A null or empty name inside an array of full length gets the same treatment.

A missing number is different. The login screens react to a pick only when the anchor's tag is not null and the popup reports itself as not selectable, so a row with a null key can be tapped without any effect. An empty key is no more useful for logging in. With numbers holding "1001" and an empty string, and names "Li" and "Wang", today's loop yields two users, the second with an empty key. The new one yields only Li. The index still advances past the skipped entry, so later names stay paired with their own numbers.

The fallback name has one side effect. The removal question formats the name followed by the key in brackets, so account 1002 would read 用户:1002(1002). I move that formatting into a small helper that prints the key once when name and key are equal, giving 用户:1002, while Li still reads 用户:Li(1001). An account whose real name happens to equal its number also gets the short form, which loses no information.

The next gap is selectable. It goes back to true only at the end of loadUsers, after the early return for null arrays. If a pick has set it to false and the next reload finds nothing, it stays false. The owner then sees a non-selectable popup and an old tag when the popup closes, and can take that for a fresh pick. Resetting the flag as the first step of loadUsers fixes this, and the field's comment has to say so. I leave the rest of the null handling alone: when either array is null the previous list stays, because a null says nothing about which accounts exist.

Last comes the height. The delayed message reloads the users and notifies the adapter but never sizes the list again. If the arrays are null while the popup is built, the list is probably sized for no rows, and accounts found by a later reload would then have no room. Calling updateListHeight right after notifyDataSetChanged handles that, and also the case where a reload finds fewer rows. It belongs before the show call, so that the popup opens at its final size.

Tests should pin down a short names array, a null and an empty name, a null and an empty number in the middle with the later pairing intact, and both forms of the removal text. One more should make a pick, reload with null arrays, and check that isSelectable returns true while the earlier users are still listed. A last one should build the popup with null arrays, supply accounts before the delayed message runs, and check that the list height is above zero. Equal-length, fully filled arrays must give the same users as before.

@@ -53,8 +53,8 @@
     private boolean keepOpen;
 
     /**
-     * Cleared when an account is picked through the adapter, and set back to true by every
-     * successful reload.
+     * Cleared when an account is picked through the adapter, and set back to true at the start of
+     * every reload, even one that finds no account data.
      */
     private boolean selectable = true;
 
@@ -75,6 +75,9 @@
                 loadUsers();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // The reload may have changed the number of rows, for example when no account
+                    // data was available while the popup was built.
+                    updateListHeight();
                 }
                 // Skips showing when the popup is already visible, or when the activity is gone or
                 // finishing.
@@ -121,9 +124,22 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Gives name(key), or the key alone for an account that is listed under its number.
+     */
+    private String describeUser(User user) {
+        if (user.getKey().equals(user.getKhmc())) {
+            return String.format("用户:%s", user.getKey());
+        }
+        return String.format("用户:%s(%s)", user.getKhmc(), user.getKey());
+    }
+
     private void loadUsers() {
+        // An earlier pick must not count for this showing, even if there is nothing to reload.
+        selectable = true;
+
         // Entry i of numbers becomes the user's key and entry i of khhs the name. If either array
-        // is null, the previous list and selectable are left unchanged.
+        // is null, the previous list is left unchanged.
         String[] numbers = TradeLocalManager.getTradeFuncNumberArray(activity);
         String[] khhs = TradeLocalManager.getTradeFuncKhmcArray(activity);
         if (numbers == null || khhs == null) {
@@ -131,15 +147,23 @@
         }
         users.clear();
 
-        // Iterates over numbers.length, so khhs must be at least as long. For example, two numbers
-        // and two names give two users.
+        // khhs may be shorter than numbers or have gaps. An account without a name is listed under
+        // its number, and an entry without a number is left out because it cannot be picked. For
+        // example, two numbers and one name give two users, the second named by its number.
         for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i];
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            String name = i < khhs.length ? khhs[i] : null;
+            if (name == null || name.isEmpty()) {
+                name = number;
+            }
             User u = new User();
-            u.setKhmc(khhs[i]);
-            u.setKey(numbers[i]);
+            u.setKhmc(name);
+            u.setKey(number);
             users.add(u);
         }
-        selectable = true;
         TradeLog.logDebug(TAG, "list " + users.size());
     }
 
@@ -158,8 +182,8 @@
                     return;
                 }
                 TradeLog.logDebug(TAG, "delUser " + user.getKey());
-                // Shown as name(key) above the confirmation question.
-                final String message = String.format("用户:%s(%s)", user.getKhmc(), user.getKey());
+                // Shown above the confirmation question.
+                final String message = describeUser(user);
 
                 DialogUtils.createMessageDialogTwo(activity, "删除用户",
                         message + "<br/>" + "确定删除该资金账号？", "确定",
